The member menu rules can only be asked all at once: callers must build the full action list for a member and then search it to learn whether one action, such as expel or set position, is allowed. That makes re-checking a single action before it runs awkward, and the rules are buried in one long chain that re-reads the action id resources for every entry on every call. I want a public way to ask whether one action id is allowed for a given member and viewer. It must give the same answers as the menu, and the menu itself must not change.

Today getAvailableActions is the only entry point into the permission rules. For every index it fetches Resources from the stored context, reads up to five integer resources (card, set position, cancel position, designation, expel), compares the current id against them in order until one matches, and sets show. It keeps an entry only when show is true. The rule for each action is written inline as a local block with its own flags, so there is no way to evaluate one action without running the whole loop.

That matters for whoever dispatches on these ids. The ids in the list are the same ids the handler acts on. If that code wants to confirm that an action is still allowed, for example after the member's roles or activation state have changed, it has to call getAvailableActions and scan the result. That is wasteful. It also reads badly, because it hides the fact that there is a single decision per action id.

The plan is to pull that decision into a public method, isActionAvailable(member, actorRoles, actionId), and make the loop in getAvailableActions call it for each roleIds[i]. The loop then does what its name says: it walks the resource pairs and keeps each pair whose id passes. The decision lives in one place, so the menu and any single check cannot drift apart.

I also want the five action ids read once, in the constructor, into final fields. The constructor already holds Resources to load the two arrays. The current code calls getInteger up to five times per list entry on every call, and these are fixed integer resources that give the same values each time. Keeping them in fields is what lets the new method compare actionId directly without touching the context at all. The stored context field stays, because nothing requires removing it.

I considered keeping the inline chain and adding a second copy of it for single-id checks. That would duplicate every rule and invite exactly the divergence I want to avoid. I also considered an id-to-rule map, but the chain is only five branches long. Order also matters if two integer resources were ever given the same value, since the first match wins. A plain if/else chain over the fields keeps that precedence exactly as it is now: card, then set position, then cancel position, then designation, then expel.

The two position rules deserve their own small private helpers, canSetPosition and canCancelPosition. In both, the actor must hold 9. Set position then requires the member to hold neither 9 nor 8, through hasNoneOfRoles. Cancel position requires the member to hold 8, through containsAnyRole. The current code computes the member-side check only when the actor check passes, and then ANDs the two flags. Returning false early when the actor lacks 9 gives the same result and the same calls. hasNoneOfRoles keeps its quirk of yielding false for null member roles, so a member with no roles array still cannot be given a position.

Activation is handled outside the helpers, as it is now. Set position, cancel position and designation are shown only when member.isActivated is true. Expel ignores activation and goes straight to canActOnMember with the actor roles, the member's roleTypes and member.ucId. The card action is always shown. Any id that matches none of the five resource values gives false, which is the same as the current fall-through leaving show at false.

For null handling, getAvailableActions keeps returning null when member or actorRoles is null, before the loop starts, so its contract does not change. The public method cannot return null, so for the same inputs it returns false, even for the card action. That is consistent with the menu: a null viewer-role array produces no menu at all, so no single action should be reported as available. Inside the loop both arguments are already known to be non-null, so the repeated check costs nothing meaningful.

To check behaviour under old and new code, take an activated member with roles {1}, a viewer with {9}, and the set position id. Today actorIsChiefMember is true, hasNoneOfRoles({1}, {9, 8}) is true, and the item is kept. With the new method, the same id reaches canSetPosition, which returns true, and isActivated is true, so the result is also true. If the member has roles {8} instead, the old code drops set position and keeps cancel position. The new helpers give false and true respectively.

A second example: a viewer with {8}, a member with {1}, and the expel id. canActOnMember finds the operator does not hold 9, then finds 8 and checks that the member holds 1. It returns true under both versions, whether the member is activated or not. If the same member is not activated, designation is false under both, and the card stays true.

The loop bound does not change. count still comes from roleNames' length, or zero when roleNames is null, and both arrays are still indexed by i. The field comment on roleIds that demands it be at least as long as roleNames stays true, and I leave it alone. Fixing the mismatch case would change what happens with bad resources, and that is not part of this task.

Callers elsewhere use containsAnyRole and canActOnMember as statics and construct the helper with an activity. None of those signatures change. MemberManagementFragment keeps calling getAvailableActions with the member and its own role array and gets the same list in the same order. The class comment that says getAvailableActions keeps each item whose rule passes needs a sentence saying that the same rule can now be asked for a single id. The javadoc on getAvailableActions should point at the new method as the one that decides each id.

One subtle difference is that integer resources are now read at construction rather than on each call. If a configuration change could alter those integers, an existing instance would keep the old values. These are action identifiers paired with the id array loaded at the same moment, so reading them together is more consistent, not less. The string and int arrays were already loaded once in the constructor.

Tests should cover isActionAvailable for each of the five ids across activated and inactive members. They should cover actor {9} against members {1}, {8} and {9}, actor {8} against member {1} and member {8}, and the self-ucid case for expel. An unknown id and null member or null actor roles should give false. They should also assert that getAvailableActions returns exactly the ids for which isActionAvailable is true, in resource order, and still returns null for null inputs.

@@ -3,7 +3,8 @@
  * names and ids loaded from two parallel array resources. Rules match small integer role codes
  * from the viewer's and the member's role arrays. getAvailableActions walks the ids in resource
  * order and keeps each item whose rule passes; these are the same ids that MemberActionHandler
- * dispatches on.
+ * dispatches on. isActionAvailable applies the same rule to a single id, so a caller can re-check
+ * one action without building the whole list.
  */
 package unnamed;
 
@@ -26,12 +27,26 @@
      * indexes both arrays.
      */
     private int[] roleIds;
+    /**
+     * Action ids read once from the integer resources; each selects the rule applied to an entry of
+     * roleIds.
+     */
+    private final int cardActionId;
+    private final int setPositionActionId;
+    private final int cancelPositionActionId;
+    private final int designationActionId;
+    private final int expelActionId;
 
     public MemberActionHelper(Context context) {
         this.context = context;
         Resources resources = context.getResources();
         roleNames = resources.getStringArray(R.array.member_action_names);
         roleIds = resources.getIntArray(R.array.member_action_ids);
+        cardActionId = resources.getInteger(R.integer.member_action_card);
+        setPositionActionId = resources.getInteger(R.integer.member_action_set_position);
+        cancelPositionActionId = resources.getInteger(R.integer.member_action_cancel_position);
+        designationActionId = resources.getInteger(R.integer.member_action_designation);
+        expelActionId = resources.getInteger(R.integer.member_action_expel);
     }
 
     /**
@@ -73,9 +88,26 @@
         return result;
     }
 
+    // The actor must hold 9 and the member must hold neither 9 nor 8.
+    private static boolean canSetPosition(int[] actorRoles, int[] memberRoles) {
+        if (!containsAnyRole(actorRoles, new int[] { 9 })) {
+            return false;
+        }
+        return hasNoneOfRoles(memberRoles, new int[] { 9, 8 });
+    }
+
+    // The actor must hold 9 and the member must hold 8.
+    private static boolean canCancelPosition(int[] actorRoles, int[] memberRoles) {
+        if (!containsAnyRole(actorRoles, new int[] { 9 })) {
+            return false;
+        }
+        return containsAnyRole(memberRoles, new int[] { 8 });
+    }
+
     /**
      * Returns null, not an empty list, when member or actorRoles is null. Ids matching no action
-     * resource are dropped, and the card action is always kept.
+     * resource are dropped, and the card action is always kept. Each id is decided by
+     * isActionAvailable.
      */
     public final List<MemberActionItem> getAvailableActions(GuildMemberInfo member, int[] actorRoles) {
         if (member == null || actorRoles == null) {
@@ -85,46 +117,37 @@
         // Null names mean zero iterations and an empty list.
         int count = roleNames != null ? roleNames.length : 0;
         for (int i = 0; i < count; i++) {
-            Resources res = this.context.getResources();
-            int actionId = this.roleIds[i];
-            int[] memberRoles = member.roleTypes;
-            boolean isActivated = member.isActivated;
-            boolean show = false;
-            if (actionId == res.getInteger(R.integer.member_action_card)) {
-                show = true;
-            } else if (actionId == res.getInteger(R.integer.member_action_set_position)) {
-                if (isActivated) {
-                    boolean actorIsChiefMember = containsAnyRole(actorRoles, new int[] { 9 });
-                    boolean targetAllowed = actorIsChiefMember ? hasNoneOfRoles(memberRoles, new int[] { 9, 8 }) : false;
-                    show = actorIsChiefMember && targetAllowed;
-                } else {
-                    show = false;
-                }
-            } else if (actionId == res.getInteger(R.integer.member_action_cancel_position)) {
-                if (isActivated) {
-                    boolean actorIsChiefMember = containsAnyRole(actorRoles, new int[] { 9 });
-                    boolean targetAllowed = false;
-                    if (actorIsChiefMember) {
-                        targetAllowed = containsAnyRole(memberRoles, new int[] { 8 });
-                    }
-                    show = actorIsChiefMember && targetAllowed;
-                } else {
-                    show = false;
-                }
-            } else if (actionId == res.getInteger(R.integer.member_action_designation)) {
-                if (isActivated) {
-                    show = true;
-                } else {
-                    show = false;
-                }
-            } else if (actionId == res.getInteger(R.integer.member_action_expel)) {
-                show = canActOnMember(actorRoles, memberRoles, member.ucId);
-            }
-            if (show) {
+            if (isActionAvailable(member, actorRoles, this.roleIds[i])) {
                 actions.add(new MemberActionItem(this.roleNames[i], this.roleIds[i]));
             }
         }
         return actions;
+    }
+
+    /**
+     * Decides a single action id with the same rules getAvailableActions uses. Returns false when
+     * member or actorRoles is null and for ids matching no action resource. The card action is
+     * always allowed; set position, cancel position and designation need an activated member;
+     * expel follows canActOnMember regardless of activation.
+     */
+    public final boolean isActionAvailable(GuildMemberInfo member, int[] actorRoles, int actionId) {
+        if (member == null || actorRoles == null) {
+            return false;
+        }
+        int[] memberRoles = member.roleTypes;
+        boolean isActivated = member.isActivated;
+        if (actionId == cardActionId) {
+            return true;
+        } else if (actionId == setPositionActionId) {
+            return isActivated && canSetPosition(actorRoles, memberRoles);
+        } else if (actionId == cancelPositionActionId) {
+            return isActivated && canCancelPosition(actorRoles, memberRoles);
+        } else if (actionId == designationActionId) {
+            return isActivated;
+        } else if (actionId == expelActionId) {
+            return canActOnMember(actorRoles, memberRoles, member.ucId);
+        }
+        return false;
     }
 
     /**
